The bulk-load info locator only hands out its port through the specially named getters. The standard JAX-RPC lookups it inherits are useless: both `getPort` forms fail with a `ServiceException` because there is no WSDL behind the locator, and `getPorts` reports no ports at all. Code that works with any JAX-RPC service therefore cannot use this one. Asking for `BulkLoadInfoProvider`, alone or together with the port's name, should return a port at the address that has been set, and `getPorts` should list that port. Requests for other interfaces or names should be refused as they are today, and the existing getters should behave as before.

The locator stores an address, and its no-argument getter turns that into a URL and builds a `Port` named `konga_bulkload_infoprovider`. That getter and the one that takes a URL are the only routes to a working port. The class also inherits the general JAX-RPC lookups from the Axis `Service` class, and those resolve ports from a parsed WSDL document. This locator knows its one port in code and loads no WSDL, so the inherited methods have nothing to search. In Axis 1.4 both `getPort` forms then throw a `ServiceException`, and `getPorts` returns an empty iterator.

The gap is an inconsistency more than a crash. The locator can plainly produce the port, yet denies having one when asked in the standard way. Loading a WSDL would satisfy the inherited code, but it would bring in a document to fetch or ship, and Axis would then choose the stub itself instead of the hand-written `Port` with its bean classes. Overriding the three lookups and delegating to the existing getter is smaller and keeps one place where ports are made. The port name is now needed in three places, so I give it a constant instead of repeating the literal.

Take a locator with its address set. Today `getPort(BulkLoadInfoProvider.class)` throws. With the override the interface matches, the no-argument getter runs, and the caller receives a new `Port` for the stored address. `getPorts` goes from no elements to exactly one `QName`, whose local part is `konga_bulkload_infoprovider` and whose namespace is the locator's `NAMESPACE`. Passing that name back with the interface returns a port too, so listing and lookup agree with each other.

For the lookup by name I compare only the local part. The port is named through `setPortName` with a bare string, so a name read back from a port carries no namespace, while the one from `getPorts` does. Both `new QName("konga_bulkload_infoprovider")` and the listed name should work, and Axis itself looks up WSDL ports by local part. A name such as `other_port` does not match and goes to the superclass, which still throws. A null name goes there as well, so it keeps ending in a `ServiceException` and not a `NullPointerException`.

For the interface I want an exact match. Accepting a subinterface of `BulkLoadInfoProvider` would return an object that does not implement what was asked for, and the caller would only find out at its own cast. Accepting any supertype would make a request for `Object` succeed, which says nothing useful. Everything that is not the exact interface is passed to the superclass, including the right port name combined with the wrong interface, so those refusals stay those of Axis.

Two details of the signatures matter. The overridden methods take a raw `Class`, and a `Class<?>` parameter would clash with them instead of overriding, so the raw type stays and the warning is suppressed. They also return `java.rmi.Remote`, while the getter returns `BulkLoadInfoProvider`. That interface probably extends `Remote` already, but I let `Port` declare it as well, which is harmless if redundant and guarantees that the cast succeeds. The comments on the address field and at the top of the file need to mention the lookups, since these now read the stored address too.

The existing caller creates the locator, sets the address and uses the no-argument getter, and that path is unaffected: the constant holds the same text the port is named with today. Tests should pin down that lookup by interface, by bare name and by the listed name each return a `BulkLoadInfoProvider`, that `getPorts` yields exactly one name, and that an unknown name, a null name and a foreign interface still raise `ServiceException`. None of these needs a running server, since building a port probably makes no remote call.

@@ -1,6 +1,7 @@
 /*
  * Creates client ports for the bulk-load info service. The setter stores the address, and the
- * no-argument getter turns it into a URL through AxisPortStub.endpoint. Each port then forwards
+ * no-argument getter turns it into a URL through AxisPortStub.endpoint. The JAX-RPC lookups by
+ * interface or port name go through that getter as well. Each port then forwards
  * its two calls to AxisPortStub.call with the parameter names and types the service expects.
  */
 package com.alrania.integration.server.implementation.webservice.bulkloadinfo.client;
@@ -17,7 +18,12 @@
     private static final String NAMESPACE = "urn:com.alrania.integration.server.implementation.webservice.bulkloadinfo.BulkLoadInfoProvider";
 
     /**
-     * Set it before calling the no-argument getter, which reads it.
+     * Name of the only port; the JAX-RPC lookups match it against the local part of the name asked for.
+     */
+    private static final String PORT_NAME = "konga_bulkload_infoprovider";
+
+    /**
+     * Set it before calling the no-argument getter or a JAX-RPC getPort lookup, which read it.
      */
     private String konga_bulkload_infoproviderAddress;
 
@@ -36,11 +42,40 @@
     public BulkLoadInfoProvider getkonga_bulkload_infoprovider(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         // Every call makes a new Port bound to this locator; ports are not cached.
         Port port = new Port(portAddress, this);
-        port.setPortName("konga_bulkload_infoprovider");
+        port.setPortName(PORT_NAME);
         return port;
     }
 
-    private static final class Port extends org.alrania.integration.server.implementation.webservice.AxisPortStub implements BulkLoadInfoProvider {
+    /**
+     * Finds the port by its interface, at the address that is set. Any other interface is left to Axis,
+     * which refuses it because this locator has no WSDL.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public java.rmi.Remote getPort(Class endpointInterface) throws javax.xml.rpc.ServiceException {
+        // The parameter stays a raw Class; Class<?> would clash with the inherited method.
+        if (BulkLoadInfoProvider.class == endpointInterface) {
+            return (java.rmi.Remote) getkonga_bulkload_infoprovider();
+        }
+        return super.getPort(endpointInterface);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class endpointInterface) throws javax.xml.rpc.ServiceException {
+        // Only the local part counts, as the port itself is named without a namespace.
+        if (portName != null && PORT_NAME.equals(portName.getLocalPart())) {
+            return getPort(endpointInterface);
+        }
+        return super.getPort(portName, endpointInterface);
+    }
+
+    @Override
+    public java.util.Iterator<javax.xml.namespace.QName> getPorts() throws javax.xml.rpc.ServiceException {
+        return java.util.Collections.singleton(new javax.xml.namespace.QName(NAMESPACE, PORT_NAME)).iterator();
+    }
+
+    private static final class Port extends org.alrania.integration.server.implementation.webservice.AxisPortStub implements BulkLoadInfoProvider, java.rmi.Remote {
 
         Port(java.net.URL endpoint, javax.xml.rpc.Service service) {
             // Lists every bean class the calls send or receive, including WsBatch, which appears
